In the gift list, the chosen gift is marked only by its background, so a screen reader cannot tell which row is picked. Make the highlighted row also report itself as selected, whether just chosen or restored from an earlier choice, and no other row.

The bind code expresses the choice purely as a drawable. When `atposition == position` the row gets `R.drawable.cmt_waveson_lactonic_4`, otherwise its background becomes null, and a third spot sets the same drawable again when an earlier choice is restored. None of these touches the view's selected state, which is what Android passes to accessibility services. A sighted user sees the choice, while someone using a screen reader hears nothing about it on any row.

I want the platform's own selected flag to follow the highlight, so `itemView.setSelected` belongs next to each background call. Putting the word into a content description would be the other route, but that replaces the spoken row text and needs wording of its own, whereas the flag lets the screen reader phrase it. The adapter already passes everything needed, so the method's parameters stay as they are.

Take position 3. With `atposition` 3, the row is highlighted today but `itemView.isSelected()` stays false; afterwards it is true. With `atposition` 1, the background is null and the flag is explicitly false. That explicit false matters because a recycled holder could otherwise keep the flag from the row it showed before, just as it could keep the highlight. With `atposition` -2, every row first goes through the else branch, so the restored row has to be selected again alongside its drawable. The flag therefore goes from false to true on each such bind, and a screen reader may be notified again; I accept that, since the restore callback already repeats on each rebind too.

One side effect is that `setSelected` also reaches child views, so any state-dependent colours in the row layout would start reacting. There are probably none, but that should be checked. A test should pin down the flag for a matching row, a non-matching row, a restored row, and a holder bound first as selected and then as unselected.

@@ -63,10 +63,14 @@
         if (atposition == position) {
             // Only the row whose position equals atposition is highlighted here; any other value,
             // -2 included, goes to the else branch.
+            // The selected state goes with the highlight so that accessibility services can
+            // announce the chosen gift, which the background alone does not tell them.
+            itemView.setSelected(true);
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_waveson_lactonic_4));
         } else {
-            // The background has to be cleared because a recycled holder may still carry the
-            // highlight from the row it showed before.
+            // The selected state and the background have to be cleared because a recycled holder
+            // may still carry both from the row it showed before.
+            itemView.setSelected(false);
             itemView.setBackground(null);
         }
 
@@ -81,8 +85,9 @@
                     // This callback runs during binding, with 1 instead of a tap's -1, so it fires
                     // again each time this row is rebound while atposition stays -2.
                     listener.onclick(position, 1);
-                    // The highlight is set again here because the else branch above has just
-                    // cleared it, atposition being -2.
+                    // The selected state and the highlight are set again here because the else
+                    // branch above has just cleared them, atposition being -2.
+                    itemView.setSelected(true);
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_waveson_lactonic_4));
                 }
             }
